When a dialog is opened under a preference key that has no saved choice yet, "close when completed" always starts cleared. The code that opens the dialog has no say in this, even for short, routine jobs where closing by itself is the sensible first choice. Let the opener choose that initial state. A choice the user has already saved must still win, and existing openers must see no difference.

The initial state of the check box comes from one call in `_init()`: `SQLAnySupport.getBooleanPreference` is given the profile, the key and a literal `false`, and the result goes straight into `closeWhenCompletedCheckBox.setSelected`. From its position, the third argument is probably the fallback used when the profile holds nothing under that key. So every kind of job starts with the box cleared the first time, and the constructor offers no parameter to say otherwise.

The fallback belongs to the opener, because only the opener knows whether its messages are worth stopping for. I make it a constructor argument held in a final field, `_closeWhenCompletedDefault`, and pass that field where the literal stands now. A setter on the dialog would come too late: the page is built inside the constructor, and the box is already set by then. Having the opener write a value into the profile beforehand would also work, but it would make a default look like a decision the user had taken, and the opener would have to check for an existing value first. For the same reason as the profile and key, the new field has to be assigned before the page is created, so it sits next to those assignments, after the `super` call.

The existing constructor keeps its signature and delegates with `false`. I know that `DeployWizard` opens this dialog with its profile, the key "AutoCloseMessagesWindow" and its own window as parent; that call still compiles and still falls back to a cleared box. The new argument goes in third position, directly after the key it qualifies. There a boolean cannot be mistaken for the `Window` that the old form expects, so the two variable-argument constructors stay unambiguous.

Take a key with nothing stored. Today the lookup falls back to `false` and the box is cleared, whatever the opener would prefer. With the new constructor and `true`, the fallback is `true` and the box starts ticked; with `false`, or through the old constructor, it stays cleared. Now take a key where the user has stored `false`: the lookup should return that `false` even if the opener passes `true`, so the box stays cleared. The default is therefore only a starting point, and since the dialog probably saves the box when it closes, it should matter only until the first close under that key.

A test should pin those combinations down: no stored value with each default, a stored value that contradicts the default in both directions, and the old constructor with an empty profile. One thing still has to be checked. If the state of the box also helps decide whether the dialog appears at all, a default of `true` could mean that a very quick job finishes without showing its messages. That would match what a user gets today after ticking the box, but whoever passes `true` should know it.

@@ -44,6 +44,12 @@
      */
     private final String _closeDialogWhenCompleteProfileKeyName;
     private final SCProfile _profile;
+    
+    /**
+     * The check box state to start with while the profile has no value under the key. It must also
+     * be assigned before the page constructor runs.
+     */
+    private final boolean _closeWhenCompletedDefault;
     
     /**
      * The page is one ActionListener for two sources, the pulse timer and the cancel/close button,
@@ -277,7 +283,7 @@
 
             // retrieve value from _closeDialogWhenCompleteProfileKeyName
             boolean shouldAutomaticallyClose = SQLAnySupport.getBooleanPreference(_profile, 
-                            _closeDialogWhenCompleteProfileKeyName, false);
+                            _closeDialogWhenCompleteProfileKeyName, _closeWhenCompletedDefault);
             
             closeWhenCompletedCheckBox.setSelected(shouldAutomaticallyClose);
 
@@ -318,11 +324,34 @@
      */
     public SQLAnyTaskMessagesDialog(SCProfile profile, String profileKeyName, 
             Window parent, String title, SQLAnyBaseTask<?, ?>... tasks) {
+        this(profile, profileKeyName, false, parent, title, tasks);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param profile
+     *                Profile in which the setting for closing the dialog on completion is stored.
+     * @param profileKeyName
+     *                Key under which the setting for closing the dialog on completion is saved.
+     * @param closeWhenCompletedDefault
+     *                Setting to start with when the profile has no value saved under the key.
+     * @param parent
+     *                Parent window of the dialog.
+     * @param title
+     *                The title of the dialog.
+     * @param tasks
+     *                The variable-argument list of tasks that should be executed.
+     */
+    public SQLAnyTaskMessagesDialog(SCProfile profile, String profileKeyName, 
+            boolean closeWhenCompletedDefault, Window parent, String title,
+            SQLAnyBaseTask<?, ?>... tasks) {
         // The base constructor receives the tasks and must finish first; the page is created only
-        // after both preference fields are set, because its constructor reads them.
+        // after all the preference fields are set, because its constructor reads them.
         super(parent, title, tasks);
 
         _profile = profile;
+        _closeWhenCompletedDefault = closeWhenCompletedDefault;
         _closeDialogWhenCompleteProfileKeyName = profileKeyName;
         
         setPage(new SQLAnyTaskMessagesDialogPage(_dialogSupport));
